The settings header can keep showing parts of an account that is no longer signed in. After a sign-out the membership badge stays on screen next to the "log in now" text, and the old name remains until the follow-up request returns. An account without a saved picture can inherit the previous one, and an account shorter than eleven characters with no nickname crashes the screen. The name, picture and badge should always match the current session, immediately on confirming sign-out, with one default picture whenever there is none to show.

The header has three parts: a name, a picture and a membership badge. `updateUserInfoUI` is meant to redraw all of them whenever something about the session changes. Reading its two branches side by side, I see that they do not cover the same views, and that is the root of most of the trouble.

The signed-in branch sets the name, loads a picture only when the stored `userIcon` value is not empty, and always makes `ivVipState` visible. The other branch loads `R.mipmap.head` and writes "立即登录", but never touches `ivVipState`. Once a real account has been drawn, its badge therefore survives into the signed-out and guest states. The picture has the same gap in the other direction: with an empty `userIcon`, the signed-in branch leaves whatever `ivAvatar` already holds.

Take an account with nickname "blue sky", level 9, a stored picture and a type that is neither "2" nor "3". Under the present lines, confirming sign-out clears the credentials and schedules the request, but the header still reads "blue sky" with its picture and badge. When a later refresh finds no session, the text becomes "立即登录" and the picture becomes the default, yet the `ic_setting_vip` badge is still there. With the new lines, all three parts change as soon as the credentials are cleared, and the badge is gone.

Sign-out also has its own small piece of header drawing. For type "3" it loads `R.mipmap.ic_mine_avatar` straight into `ivAvatar`, while the regular signed-out header uses `R.mipmap.head`. That makes two ideas of the default picture, and the first is only on screen until the next refresh replaces it. It changes the picture alone, so the old name sits beside a blank portrait in the meantime.

The obvious small repair is to hide the badge in the else branch and add an else for the missing picture. That would fix today's symptoms, but the structure would still let a branch forget a view. I prefer to work out a complete description of the header first and draw it in one function. `HeaderState` has no default values, so both the signed-in and the signed-out builder must say what the name, the picture and the badge are, and `renderHeader` sets each view on every call.

In that description an empty `avatarUrl` means the default picture and a null `badgeRes` means no badge. I keep both cases inside `renderHeader`, so nobody else decides what "nothing" looks like. Loading the default through Glide into the same view also replaces any avatar request still in flight for it, so a slow download of the old picture should not land on top of the signed-out header.

The badge rule keeps its results. Today a level of 0 or below gives `ic_setting_vip_normal`, and both level 9 and every remaining level give `ic_setting_vip`, so the last two branches do the same thing. One condition on `level <= 0` expresses that exactly: level 0 still gives the plain image, and levels 1 and 9 still give the other one. I am changing when the badge is hidden, not who earns which one.

For the signed-out case I use `View.GONE`. The present code sets `VISIBLE` explicitly in every signed-in case, so the layout probably starts with the badge hidden, and hiding it again should restore what a guest sees on first opening the screen. Whether the layout reserves space for it still has to be checked; if it does, `INVISIBLE` would be the better value.

The fallback name needs care. `substring(7, 11)` assumes at least eleven characters. "13800138000" gives "用户8000", but a nickname-less account such as "user01" throws, and the screen goes down with it. Taking the first eleven characters and then the last four gives "8000" for the phone number and "er01" for the short account. I choose this over a bare `takeLast(4)` because accounts longer than eleven characters then keep the same four characters they show today. A missing account simply yields "用户".

Who counts as signed in is decided twice at present. The header requires a login, a user object and a type other than "2"; the tap handler tests the login and the type but reads `type` without considering an absent user. In that odd state the header invites the user to log in and the tap fails. I put the rule in `signedInUser`, which returns the account or null, and let `onClickOfLogin` open the login screen exactly when it returns null. The layout binding calls that handler by name, so its name and signature stay.

I keep `getUserInfo` ahead of the login check, as the header does now, in case reading the user has some effect on the login state. The type values "2" and "3" appear as bare strings in several handlers, and since the new helper needs one of them too, I give both a name and use it in the sign-out checks. The values themselves do not change.

In the sign-out callback, the refresh belongs after `clearLoginInfo`, the emptied token and the emptied password. Any earlier and `isLogin` could still answer true, because it probably depends on one of those. For type "3" the stored picture has already been blanked by then and the direct Glide call is no longer needed. The request still goes out 1000 milliseconds later, and a further refresh after it draws the same signed-out header again, or the guest one, which looks identical.

A signed-in account with no stored picture now gets `R.mipmap.head` explicitly, even on first opening, where previously it kept the picture the layout supplies. That is a visible difference if the layout uses another image, but it is the consistent choice: the header then has a single default for every case.

Tests should pin the transitions rather than single states. Draw a level 9 account with a picture and then a signed-out session, and check that the name, picture and badge have all changed; then draw a signed-in account with an empty `userIcon` and expect the default picture. Names deserve direct cases for an eleven-character, a longer, a short and an empty account, along with a nickname that wins over all of them. For sign-out, the header should read "立即登录" before the delayed request runs, and cancelling the dialog should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings screen: a header showing login state, avatar and membership badge,
  * plus click handlers reached from the layout. updateUserInfoUI is the single place the header is
- * redrawn; it runs at startup, on every bus event for login, logout or profile change, and after
- * fresh user info arrives. Logout clears local credentials, then after a one-second delay asks
+ * redrawn; it runs at startup, on every bus event for login, logout or profile change, after fresh
+ * user info arrives, and as soon as logout has cleared the local credentials. Each run works out a
+ * complete HeaderState and draws all of it. One second after clearing, logout asks
  * mModel to log out or switch to a guest session. onUserInfoSuccess stores the result, broadcasts
  * LOGIN_SUCCESS and closes the wait dialog opened during logout. Customer service opens a WeChat
  * Work chat through the WeChat SDK.
@@ -46,6 +47,23 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingActivity : CommonActivity<ActivitySettingBinding>() {
+    private companion object {
+        // Values of UserInfoBean.type that this screen treats specially.
+        const val ACCOUNT_TYPE_GUEST = "2"
+        const val ACCOUNT_TYPE_WECHAT = "3"
+    }
+
+    /**
+     * Everything the header shows. There are no default values on purpose: whoever builds a header
+     * has to decide about each part. An empty avatarUrl means the default picture, a null badgeRes
+     * means no badge.
+     */
+    private data class HeaderState(
+        val username: String,
+        val avatarUrl: String,
+        val badgeRes: Int?
+    )
+
     override fun initView() {
         UmEventUtils.onEvent("setting_page")
         // The public onClickOf… methods get no listeners here, so the layout reaches them through
@@ -72,44 +90,81 @@
      * event arrives.
      */
     private fun updateUserInfoUI() {
-        val userInfoBean = UserInfoUtils.getInstance().getUserInfo()
-        // Type "2" is the guest account (see the logout check), so guests get the same "log in
-        // now" header as logged-out users.
-        if (UserInfoUtils.getInstance().isLogin() && userInfoBean != null && userInfoBean.type != "2") {
-            // Assumes the account has at least 11 characters, otherwise substring throws; e.g.
-            // "13800138000" becomes "用户8000".
-            binding.tvUsername.text =
-                if (userInfoBean.nickName.isNullOrEmpty()) "用户" + userInfoBean.account.substring(
-                    7,
-                    11
-                ) else userInfoBean.nickName
-            // The avatar URL comes from MMKV, not from the user object; logout of a type "3"
-            // account blanks it.
-            val avatar = MmkvUtils.get("userIcon", "")
-            if (!avatar.isNullOrEmpty()) {
-                Glide.with(this)
-                    .asBitmap()
-                    .circleCrop()
-                    .load(avatar)
-                    .into(binding.ivAvatar)
+        val userInfoBean = signedInUser()
+        renderHeader(
+            if (userInfoBean == null) signedOutHeader() else signedInHeader(userInfoBean)
+        )
+    }
+
+    /**
+     * The account the header stands for, or null when nobody is logged in. Guests count as not
+     * logged in, so they get the same "log in now" header as logged-out users.
+     */
+    private fun signedInUser(): UserInfoBean? {
+        val userInfoBean: UserInfoBean? = UserInfoUtils.getInstance().getUserInfo()
+        if (!UserInfoUtils.getInstance().isLogin || userInfoBean?.type == ACCOUNT_TYPE_GUEST) {
+            return null
+        }
+        return userInfoBean
+    }
+
+    private fun signedOutHeader(): HeaderState {
+        return HeaderState(username = "立即登录", avatarUrl = "", badgeRes = null)
+    }
+
+    private fun signedInHeader(userInfoBean: UserInfoBean): HeaderState {
+        // The avatar URL comes from MMKV, not from the user object; logout of a WeChat account
+        // blanks it.
+        val avatar = MmkvUtils.get("userIcon", "")
+        return HeaderState(
+            username = displayName(userInfoBean),
+            avatarUrl = avatar.orEmpty(),
+            // A level of 0 or below shows the plain badge; every other level shows the VIP badge.
+            badgeRes = if (userInfoBean.level <= 0) {
+                R.mipmap.ic_setting_vip_normal
+            } else {
+                R.mipmap.ic_setting_vip
             }
-
-            // A level of 0 or below shows the plain badge; every other level shows the VIP badge.
-            if(userInfoBean.level <=0 ){
-                binding.ivVipState.setImageResource( R.mipmap.ic_setting_vip_normal )
-                binding.ivVipState.visibility    = View.VISIBLE
-            }else if( userInfoBean.level == 9 ){
-                binding.ivVipState.setImageResource( R.mipmap.ic_setting_vip )
-                binding.ivVipState.visibility    = View.VISIBLE
-            }else{
-                binding.ivVipState.setImageResource( R.mipmap.ic_setting_vip )
-                binding.ivVipState.visibility    = View.VISIBLE
-            }
-        } else {
+        )
+    }
+
+    /**
+     * The nickname, or "用户" plus characters 8 to 11 of the account: "13800138000" becomes
+     * "用户8000". A shorter account contributes its last four characters, or all it has.
+     */
+    private fun displayName(userInfoBean: UserInfoBean): String {
+        val nickName = userInfoBean.nickName
+        if (!nickName.isNullOrEmpty()) {
+            return nickName
+        }
+        return "用户" + userInfoBean.account.orEmpty().take(11).takeLast(4)
+    }
+
+    /**
+     * Sets the name, the picture and the badge on every call, so nothing of a previously shown
+     * account can remain.
+     */
+    private fun renderHeader(header: HeaderState) {
+        binding.tvUsername.text = header.username
+
+        if (header.avatarUrl.isEmpty()) {
             Glide.with(this)
                 .load(R.mipmap.head)
                 .into(binding.ivAvatar)
-            binding.tvUsername.text = "立即登录"
+        } else {
+            Glide.with(this)
+                .asBitmap()
+                .circleCrop()
+                .load(header.avatarUrl)
+                .into(binding.ivAvatar)
+        }
+
+        val badgeRes = header.badgeRes
+        if (badgeRes == null) {
+            binding.ivVipState.visibility = View.GONE
+        } else {
+            binding.ivVipState.setImageResource(badgeRes)
+            binding.ivVipState.visibility = View.VISIBLE
         }
     }
 
@@ -160,7 +215,7 @@
 
     fun onClickOfLogin() {
         // A logged-in, non-guest user tapping the header gets no action.
-        if (!UserInfoUtils.getInstance().isLogin || "2" == UserInfoUtils.getInstance().getUserInfo().type) {
+        if (signedInUser() == null) {
             ActivityUtils.startActivity(LoginActivity::class.java)
         }
     }
@@ -173,7 +228,7 @@
 
         //判断当前是否为游客登录 游客则不显示
         val userInfoBean = UserInfoUtils.getInstance().getUserInfo()
-        if ("2" == (userInfoBean.type)) {
+        if (ACCOUNT_TYPE_GUEST == userInfoBean.type) {
             ToastUtils.showShort("您当前是游客,无需退出登录")
             return
         }
@@ -185,16 +240,12 @@
             "退出",
             null,
             {
-                // Type "3" accounts also drop the ShareSDK WeChat authorization and the cached
-                // avatar, and the avatar view shows the default image at once.
-                if ("3" == (userInfoBean.type)) {
+                // WeChat accounts also drop the ShareSDK authorization and the cached avatar.
+                if (ACCOUNT_TYPE_WECHAT == userInfoBean.type) {
                     val plat =
                         ShareSDK.getPlatform(Wechat.NAME)
                     plat.removeAccount(true)
                     MmkvUtils.save("userIcon", "")
-                    Glide.with(this)
-                        .load(R.mipmap.ic_mine_avatar)
-                        .into(binding.ivAvatar)
                 }
                 // The wait dialog stays up until onUserInfoSuccess dismisses it.
                 WaitDialog.show("").setMaskColor(Color.parseColor("#4DFFFFFF"))
@@ -203,6 +254,9 @@
                 UserInfoUtils.getInstance().clearLoginInfo()
                 UserInfoUtils.getInstance().token = ("")
                 MmkvUtils.save("user_pwd", "")
+                // Only now is the local session gone, so the header can switch to its logged-out
+                // look without waiting for the server.
+                updateUserInfoUI()
                 // The request runs one second later on the activity's handler, not immediately.
                 handler.postDelayed(
                     {
